Code that manages these adapters cannot ask a controller whether it is one half of a dual-function 24XS/24XL card, or whether it is the half that owns the shared flash. Today it has to repeat the sub-system ID and device-number tests itself. Provide public queries for both.

Whether a card is dual-function is decided in several places by the same inline test: read `properties.getSubSystemID()` and compare it with `FC24XS_SUBSYSTEM_ID` and `FC24XL_SUBSYSTEM_ID`. Both `isSibling` and `getFlashProvider` repeat it. The notion of a primary function lives only inside the anonymous provider in the static block: device number 0x04 is primary. None of this is reachable from outside the class. A caller that wants to show the two halves of a card, or act only once per card, has to copy these rules and keep its copy in step.

I want two public methods. `isDualFunction()` holds the sub-system ID test once, and `isSibling` and `getFlashProvider` call it instead of their own copies, so the rule has a single home. `isPrimaryFunction()` returns true for any card that is not dual-function. On a dual-function card it returns true only when the device number is 0x04, the same rule the flash provider's `isPrimary` uses, so the two cannot disagree about which half owns the flash. I could call the provider directly, but `DUAL_CHILD_FLASH` is typed as `FlashProvider`, and `isPrimary` probably belongs only to the dual subtype. Comparing the device number directly avoids a cast. I leave the constructor's channel-shift test alone, because it keys on device number 0x06 rather than on primacy, and folding it in would blur those two rules.

Nothing callers see today changes. `isSibling` still compares bus numbers on 24XS/24XL and defers to `super.isSibling` otherwise, and `getFlashProvider` still returns `DUAL_CHILD_FLASH` or the superclass provider under the same condition. One edge: on a dual-function card, a device number that is neither 0x04 nor 0x06 gives a function that is neither primary nor shifted, just as the provider already treats it. The javadoc should say so.

Examples. Sub-system 0x001E at device 0x04 gives `isDualFunction()` true and `isPrimaryFunction()` true. The same card at device 0x06 gives true and false. Sub-system 0x001D gives false and true at any device number, and `isSibling` still goes to the superclass. A test should pin down these three cases and check that `getFlashProvider` still returns the same provider as before for each sub-system ID.

@@ -104,8 +104,7 @@
 
 	public boolean isSibling( PciDevice device )
 	{
-		int ssid = properties.getSubSystemID();
-		if( ssid == FC24XS_SUBSYSTEM_ID || ssid == FC24XL_SUBSYSTEM_ID )
+		if( isDualFunction() )
 		{
 			// Any device whose bus number matches counts as a sibling, without a check of its
 			// class or sub-system ID.
@@ -131,11 +130,28 @@
 
 	protected FlashProvider getFlashProvider()
 	{
-		int ssid = properties.getSubSystemID();
-		if( ssid == FC24XS_SUBSYSTEM_ID || ssid == FC24XL_SUBSYSTEM_ID )
+		if( isDualFunction() )
 			return DUAL_CHILD_FLASH;
 		else
 			return super.getFlashProvider();
+	}
+
+	/**
+	 * Tells whether this card pairs two functions on one bus, as the 24XS and 24XL do.
+	 */
+	public boolean isDualFunction()
+	{
+		int ssid = properties.getSubSystemID();
+		return ssid == FC24XS_SUBSYSTEM_ID || ssid == FC24XL_SUBSYSTEM_ID;
+	}
+
+	/**
+	 * Tells whether this function owns the card's flash. It is true on every single-function card;
+	 * on a dual-function card only the function at device number 0x04 is primary.
+	 */
+	public boolean isPrimaryFunction()
+	{
+		return !isDualFunction() || properties.getDeviceNumber() == 0x04;
 	}
 
 	private static final String getAdapterName( Properties properties )
